Settle the network-state permission before the web page starts. Today the page begins loading and the kernel preparation is kicked off at once, while the permission is only checked two seconds later. The "未获得权限" message then appears at the same moment as the request, so even someone who grants it is told it was not obtained. We want the permission asked for straight away, the load and preparation held until there is an answer, and the message shown only after a real refusal. The page must still open, exactly once, whatever the answer is.

The opening sequence in this activity runs in the wrong order. initMK binds the helper, applies the configurator, attaches the load listener and then immediately calls loadUrl. Back in onCreate, a callback is posted with a delay of 2000 ms, and MKPrepareService.prepare is called right after that. Only when the callback fires does anyone look at ACCESS_NETWORK_STATE. By then the load and the preparation have both been under way for two seconds, so an answer comes too late to matter to either.

The message is wrong in a more visible way. The callback calls ActivityCompat.requestPermissions and on the very next line shows the toast. That request is asynchronous: it returns before the user has decided anything. The text says the permission was not obtained, which is a claim about an outcome the code does not yet have. The existing comment admits as much, and nothing around that block goes on to read the answer.

Take a device where the permission is missing and the user grants it. Under the present lines the page loads at once, and at two seconds the request and the toast appear together, so the user reads "未获得权限" and then grants. With the new order the request goes out from onCreate, the answer arrives with request code 100 and a grantResults array holding 0, which is PERMISSION_GRANTED, no toast is shown, and the page starts. If the user refuses instead, the array holds -1, the toast appears once, and the page starts all the same.

When the permission is already held, the present code does nothing visible at two seconds, and the new code should be just as quiet. The check in onCreate succeeds and the page starts in the same call, with loadUrl first and prepare second, as now. This is probably the usual case, because the platform treats ACCESS_NETWORK_STATE as a normal permission that is granted at install when it is declared. It also means that holding the load back costs nothing for most users.

I considered keeping the delay and merely moving the toast into a result handler. That would correct the message but leave the ordering problem: the page and the preparation would still run ahead of the check. The fixed delay has its own weakness too, since nothing here cancels the posted callback. If the user leaves within two seconds it can probably still fire against an activity that is finished, asking for a permission on behalf of a page nobody is viewing. Dropping the timer removes that case altogether.

I also considered refusing to open the page when the permission is denied. That would be a harsher product decision than anything the code suggests. Today the page loads regardless of the permission, and a refusal costs the user only a message. I want to keep that, so every answer to our request ends in the page starting, and the refusal only adds the toast before it. The text of the toast stays as it is.

To make this work, initMK has to stop loading the URL and confine itself to setting the view up. The load moves together with MKPrepareService.prepare into one function, startPageOnce, which both the already-granted path and the answer path can call. The reason for loading last still holds, because initMK runs to completion in onCreate before either path can reach startPageOnce, so the configurator and the load listener are in place by then.

The word once in that name matters because of recreation. If the activity is rebuilt, say by a rotation, while the permission dialog is open, onCreate asks again. The platform allows only one outstanding request, so it answers the second one immediately with empty arrays, and the real answer to the first one still arrives later. Without a guard the page would load twice and prepare would be called twice on the same instance. A boolean field, set the first time through, turns the second call into a no-op.

That same situation explains how I read the result. An empty grantResults means the request was interrupted, not that someone said no, so it must not produce the refusal message, and indexing into it blindly would throw. The handler checks that the array is not empty before comparing its first entry with PERMISSION_GRANTED. An interrupted request still starts the page, which avoids leaving the user on an empty screen with no further trigger to load it.

Since the request code is now needed in two places, the bare 100 becomes a private constant in a companion object, with its value unchanged. The handler calls super first, so the base class and anything else relying on that callback keep receiving results, and it returns early for any other code. I expect the base activity leaves that method open to override, since it comes from the platform, but that should be confirmed when it is built.

One consequence users may notice is that, when a dialog really is shown, the web area stays empty behind it until they answer. I think that is acceptable: the title is set before initMK runs, and the wait is bounded by the user's own response. The file header also has to change, because it describes the check as coming two seconds later and after prepare, which would no longer be true.

A test should pin down the order and the counts. With the permission granted, creating the activity should call loadUrl and prepare once each and make no request. Without it, neither should happen until a result for code 100 is delivered. A result of 0 should start the page with no toast, a result of -1 should start it with one toast, and an empty result should start it silently. Delivering an empty result followed by a denial should still give a single load, with the toast shown for the denial. A result carrying a different request code should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an MKWebView, taking its title and URL from intent extras. onCreate fills
- * the title bar, then initMK binds an AppMKWebViewHelper, applies the shared configurator,
- * attaches a load listener and loads the URL. The network-state permission check runs two seconds
- * later, after MKPrepareService.prepare has already been called. onDestroy releases the helper.
+ * the title bar, then initMK binds an AppMKWebViewHelper, applies the shared configurator and
+ * attaches a load listener. The network-state permission is settled next: the URL is loaded and
+ * MKPrepareService.prepare is called once it is held or the request for it has been answered,
+ * whatever the answer is. onDestroy releases the helper.
  */
 package com.pelrotia.moremo.framework.mk
 
@@ -30,6 +31,13 @@
 import talvetra.com.mklibrary.service.MKPrepareService
 
 class MKActivity : BaseMVPActivity<BasePresenter<*, *>>() {
+  companion object {
+    /**
+     * Identifies the answer to the network-state request in onRequestPermissionsResult.
+     */
+    private const val REQUEST_NETWORK_STATE = 100
+  }
+
   /**
    * Stays null when there are no extras or the key is absent.
    */
@@ -39,6 +47,10 @@
    * Set by initMK during onCreate and used again in onDestroy.
    */
   private lateinit var webViewHelper: AppMKWebViewHelper
+  /**
+   * True once the page has been started, because more than one permission result can arrive.
+   */
+  private var pageStarted = false
 
   lateinit var binding: ActivityMKBinding
 
@@ -63,25 +75,35 @@
 
     initMK()
 
-    // Delayed by 2000 ms, so this check runs after initMK and prepare.
-    window.decorView.postDelayed({
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_NETWORK_STATE), 100)
-        // Shown right when the request is made, before the user has answered it.
-        Toast.makeText(this, "未获得权限", Toast.LENGTH_SHORT).show()
-      }
-    }, 2000)
-
-    MKPrepareService.prepare(this, null)
+    // Without the permission the page waits for onRequestPermissionsResult.
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+      startPageOnce()
+    } else {
+      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_NETWORK_STATE), REQUEST_NETWORK_STATE)
+    }
   }
 
+  /**
+   * Only sets the web view up. The URL is loaded by startPageOnce.
+   */
   private fun initMK() {
     webViewHelper = AppMKWebViewHelper()
     webViewHelper.bindActivity(this@MKActivity, binding.webView)
     webViewHelper.setCustomWebView(MKWebViewConfigurator.DEFAULT_CONFIGURATOR);
     binding.webView.setMKWebLoadListener(HelperWebLoadListener(webViewHelper))
-    // Loaded last, so the configuration and the load listener are in place before the page starts.
+  }
+
+  /**
+   * Loads the URL and prepares the service. Calls after the first one do nothing.
+   */
+  private fun startPageOnce() {
+    if (pageStarted) {
+      return
+    }
+    pageStarted = true
+    // Called after initMK, so the configuration and the load listener are already in place.
     binding.webView.loadUrl(webUrl)
+    MKPrepareService.prepare(this, null)
   }
 
   /**
@@ -98,6 +120,19 @@
     }
   }
 
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != REQUEST_NETWORK_STATE) {
+      return
+    }
+    // An empty result means the request was interrupted, which is not a refusal.
+    if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      Toast.makeText(this, "未获得权限", Toast.LENGTH_SHORT).show()
+    }
+    // The page opens even without the permission.
+    startPageOnce()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Runs after the base teardown and frees the helper bound in initMK.
